When CustomObject42Factory cannot turn a persistor into a business object, the failure surfaces only as an OpRiskFrameworkError around the cause. A persistor of the wrong type and a bad cast while the object is being built look much the same. Please have each failure that the factory wraps leave a log record saying which step failed and what type of persistor was involved. The exceptions callers receive must stay as they are.

There are three places where this factory catches something and rethrows it: two in typelessCreate, for ClassCastException and OpRiskException, and one in create, for ClassCastException. All three do the same thing, wrapping the cause in OpRiskFrameworkError and adding nothing. The awkward pair is the two ClassCastException handlers. One means the caller handed over a persistor that is not a CustomObject42Persistor; the other means the cast went wrong somewhere inside the construction of CustomObject42Impl. Those point at different culprits, yet both arrive as the same error around the same exception type, and only a careful read of the stack trace separates them. The OpRiskException handler likewise says nothing about the persistor being used.

I could put the context into the thrown error instead, but here OpRiskFrameworkError is only ever built from a cause, and I would have to check whether it accepts a message. Replacing the cause with a new ClassCastException carrying better text would change what callers get from getCause. Logging just before each throw leaves the thrown objects alone. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Each record carries the exception as well as the text, so it is useful even if a caller swallows the error. The cost is that a caller who also logs will print the trace twice, which I accept for failures this rare. A bad cast during construction should not produce two records from this class: create logs it and throws OpRiskFrameworkError, which is probably not an OpRiskException, so neither handler in typelessCreate picks it up again. An OpRiskException on a direct call to create is not wrapped there, so it stays unlogged. BaseCustomObject42Impl makes such a direct call, and it gets that exception just as before.

The message must not cause a failure of its own. A null source passes the cast in typelessCreate without complaint, so a later failure can reach a handler with source still null, and calling getClass on it would hide the real problem. A small helper therefore returns the text null in that case and the class name otherwise. I log the class name and not the persistor itself, since its string form might be costly or contain business data.

Take a persistor whose class is named OtherPersistor. Today typelessCreate throws OpRiskFrameworkError around the ClassCastException and logs nothing. Afterwards it throws the same thing, preceded by a SEVERE record saying that a persistor of type OtherPersistor is not a CustomObject42Persistor, with the expected class fully qualified. If construction throws an OpRiskException for a null source, the record ends in "from a persistor of type null". A test should attach a handler to the factory's logger, pass a foreign persistor, and check for exactly one SEVERE record naming its class and an error whose cause is still the ClassCastException.

@@ -9,10 +9,16 @@
 import com.ralnoro.oprisk.server.CustomObject42;
 import com.ralnoro.oprisk.server.behavior.CustomObject42Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Use this class to create units of type CustomObject42Impl.
  **/
 public class CustomObject42Factory implements BusinessObjectFactory {
+
+    private static final Logger LOG =
+        Logger.getLogger(CustomObject42Factory.class.getName());
 
     /**
      * @return the persistor class that this CustomObject42Factory knows about
@@ -45,8 +51,17 @@
             return create((CustomObject42Persistor) source,
                           session);
         } catch (ClassCastException ex) {
+            // Only the cast of source ends up here, create wraps its own cast failures.
+            LOG.log(Level.SEVERE,
+                    "Persistor of type " + typeName(source) + " is not a "
+                        + CustomObject42Persistor.class.getName(),
+                    ex);
             throw new OpRiskFrameworkError(ex);
         } catch (OpRiskException ex) {
+            LOG.log(Level.SEVERE,
+                    "Could not create a CustomObject42Impl from a persistor of type "
+                        + typeName(source),
+                    ex);
             throw new OpRiskFrameworkError(ex);
         }
     }
@@ -67,8 +82,20 @@
             return new CustomObject42Impl(source,
                                           session);
         } catch (ClassCastException ex) {
+            LOG.log(Level.SEVERE,
+                    "Bad cast while building a CustomObject42Impl from a persistor of type "
+                        + typeName(source),
+                    ex);
             throw new OpRiskFrameworkError(ex);
         }
     }
 
+    /**
+     * @param source the persistor to describe in a log message, may be null
+     * @return the name of the runtime class of the persistor, or "null" if there is none
+     **/
+    private static String typeName(Persistor source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
 }
